The zoom animation does not move smoothly. Each frame adds a fixed whole step, and the whole leftover from integer division lands in the first frame, so the last frame makes the largest jump. When the size change is smaller than the frame count, the whole change happens on the first frame and nothing moves after it. Every frame should land on the value proportional to its place in the run, for both size and position, whether it grows or shrinks. After the final frame, originX and originY should hold the end position.

Today advance computes each intermediate value as start plus step times frame plus a remainder. That remainder is the leftover of (end - start) % divisor, and computeSteps works it out once. The remainder is added on every frame, including frame 0, so the first frame jumps by the remainder alone. Every later intermediate frame then moves by exactly step. The leftover that integer division threw away is therefore spent entirely at the start of the run. In addition, the last intermediate frame sits at end minus two steps, and the final call snaps to endX2 and endY2. That final gap is therefore two steps, not one.

Take width 100 to 110 with divisor 4. The current lines give 102, 104, 106, then 110, so the steps are 2, 2, 2 and 4. Shrinking from 110 to 100 gives 108, 106, 104, then 100, with the same lopsided last jump. The worse case is a difference smaller than the divisor. Going from 100 to 107 over 8 frames gives step 0 and remainder 7, so frames 0 to 6 all show 107, and the final call sets 107 again. The whole zoom happens in one frame and then stands still for the rest of the run. The position uses the same pattern through startX, stepX and remainderX. I expect VideoLayout computes those the same way, given the names, so the position has the same flaw.

The cure is to stop accumulating a fixed step. I will compute each frame directly from the two endpoints. The value after reached frames out of divisor is from + (to - from) * reached / divisor. Because that product is divided once per frame, the truncation error never exceeds one unit, and it is spread evenly across the run instead of being collected in one place. For 100 to 110 over 4 frames this gives 102, 105, 107, then 110. For 110 to 100 it gives 108, 105, 103, then 100. For 100 to 107 over 8 frames it gives 100, 101, 102, 103, 104, 105, 106, then 107, so the zoom now actually moves on every frame after the first.

I use reached = frame + 1 rather than frame, so the first intermediate frame already shows movement. Under the current code frame 0 is also not the start value whenever the remainder is nonzero, so in that case the first call has already moved away from the start. The final frame would compute exactly to anyway, but I keep the explicit snap to endX2/endY2 and endX/endY so the end state never depends on arithmetic. Java integer division truncates toward zero for either sign. The interpolated value is therefore always rounded toward the starting value, whether the zoom grows or shrinks, and the reversed direction for a kind other than 0 needs no special case.

I considered a gentler option: keep the step fields and spread the remainder with a per-frame counter, Bresenham style. That keeps more state that update has to reset, and it duplicates what one multiply and divide already give. The direct formula also makes the four step and remainder fields in this class pointless, so I drop them. computeSteps then only chooses the endpoints, so I rename it to computeEndpoints and update initAnimation to match. Both are private, so no other code depends on them. For the position I now read startX and endX instead of stepX and remainderX. computeLayout still has to run first, because it probably sets those start and end fields. I keep the call order in initAnimation as it is, with initDivisor first because the interpolation divides by divisor.

The branch structure of advance stays the same. Frames 0 to divisor - 2 set intermediate values and return true, and the next call sets the end and returns false. frame is still incremented on every call, so repeated calls after the end keep taking the final branch. One detail changes there. Today the final call writes curX, curY, originX and originY from the step formula, which leaves them at end minus step while the display itself is set to the end. In the new code the final branch assigns the end values to those fields too, so they agree with what VideoDisplay shows. originX and originY belong to VideoLayout and could be read elsewhere, so that is the one difference a caller might notice. The stale value was never the true end position, which makes this a correction.

There are a few edge cases. If divisor is 1, the first call goes straight to the final branch, as it does today. The product (to - from) * reached stays well inside int range for screen sizes and any sensible frame count. update still rewinds frame to 0 and recomputes the endpoints, and nothing in this class caches anything else between runs.

The file header says the width and height steps live here and the position steps come from VideoLayout, which stops being true. The comment inside advance also describes the remainder-from-frame-0 behaviour with the 102, 104, 106, 110 example. I will rewrite both to describe the interpolation. The comment in computeSteps about the sign of division and remainder goes away along with the lines it explains. The helper gets its own note about truncation toward zero.

A test should drive advance through a full run for 100 to 110 with divisor 4 and check the sizes passed to VideoDisplay: 102, 105, 107, then 110. It should check the returns: true three times, then false. The reverse kind should give 108, 105, 103, 100. A case where the difference is smaller than the divisor should pin down that intermediate sizes actually change. The test should also assert that originX and originY equal the end position after the final call, and that update followed by another run repeats the same sequence.

@@ -1,8 +1,10 @@
 /*
  * Animates the video display between two sizes and two positions over divisor frames, driving
- * VideoDisplay on each advance call. initAnimation sets divisor first because computeSteps divides
- * by it, and update rewinds to frame 0 and recomputes. The width and height steps are kept here;
- * the position steps come from VideoLayout.
+ * VideoDisplay on each advance call. initAnimation sets divisor first because the interpolation
+ * divides by it, and update rewinds to frame 0 and recomputes. Every frame is interpolated directly
+ * from the start and end values, so rounding is spread over the whole run instead of landing in a
+ * single frame. The width and height endpoints are kept here; the start and end positions come
+ * from VideoLayout.
  */
 package unnamed;
 
@@ -15,10 +17,6 @@
     private int startY2;
     private int endX2;
     private int endY2;
-    private int stepX2;
-    private int stepY2;
-    private int remX;
-    private int remY;
     private int curX;
     private int curY;
     private int frame;
@@ -29,20 +27,23 @@
     }
 
     public final boolean advance() {
-        // Each value is start plus step times frame plus the remainder, so the remainder is added
-        // from frame 0. With start width 100, end 110 and divisor 4, the step is 2 and the
-        // remainder 2, giving 102, 104, 106, then 110.
-        this.curX = this.startX2 + this.stepX2 * this.frame + this.remX;
-        this.curY = this.startY2 + this.stepY2 * this.frame + this.remY;
-        this.originX = this.startX + this.stepX * this.frame + this.remainderX;
-        this.originY = this.startY + this.stepY * this.frame + this.remainderY;
         // Frames 0 to divisor - 2 set intermediate values and return true; the next call sets the
-        // end size and location and returns false.
+        // end size and location and returns false. Frame n shows the value reached after n + 1 of
+        // divisor frames, so with start width 100, end 110 and divisor 4 the sizes are 102, 105,
+        // 107, then 110.
         if (this.frame++ < divisor - 1) {
+            this.curX = this.interpolate(this.startX2, this.endX2, this.frame);
+            this.curY = this.interpolate(this.startY2, this.endY2, this.frame);
+            this.originX = this.interpolate(this.startX, this.endX, this.frame);
+            this.originY = this.interpolate(this.startY, this.endY, this.frame);
             VideoDisplay.getInstance().setDisplaySize(this.curX, this.curY);
             VideoDisplay.getInstance().setDisplayLocation(this.originX, this.originY);
             return true;
         }
+        this.curX = this.endX2;
+        this.curY = this.endY2;
+        this.originX = this.endX;
+        this.originY = this.endY;
         VideoDisplay.getInstance().setDisplaySize(this.endX2, this.endY2);
         VideoDisplay.getInstance().setDisplayLocation(this.endX, this.endY);
         return false;
@@ -60,10 +61,10 @@
     private void initAnimation() {
         this.initDivisor();
         this.computeLayout();
-        this.computeSteps();
+        this.computeEndpoints();
     }
 
-    private void computeSteps() {
+    private void computeEndpoints() {
         PatternModel layout = this.model.layout;
         // Kind 0 runs from the start size to the end size; any other kind runs in reverse.
         if (this.model.kind == 0) {
@@ -77,11 +78,12 @@
             this.endX2 = layout.startWidth;
             this.endY2 = layout.startHeight;
         }
-        // Java division and remainder keep the sign of the difference, so shrinking works the same
-        // way: going from 110 to 100 gives step -2 and remainder -2.
-        this.stepX2 = (this.endX2 - this.startX2) / divisor;
-        this.stepY2 = (this.endY2 - this.startY2) / divisor;
-        this.remX = (this.endX2 - this.startX2) % divisor;
-        this.remY = (this.endY2 - this.startY2) % divisor;
+    }
+
+    // Returns the value reached after reached of divisor frames. Java division truncates toward
+    // zero for either sign, so the result is always rounded toward from and shrinking works the
+    // same way: going from 110 to 100 over 4 frames gives 108, 105, 103, then 100.
+    private int interpolate(int from, int to, int reached) {
+        return from + (to - from) * reached / divisor;
     }
 }
